A text put over the video can only ever be one line. A line break typed or pasted into the text field never starts a new line in the picture that goes on the video, so a title with a subtitle has to be two separate texts. Let a text have several lines: the field accepts line breaks while staying compact, the preview shows them, and the picture has the same lines, spaced and aligned as in the preview. Texts without a line break must give the same picture as today.

The limit sits in render. It passes the whole string to a single drawText call, and Canvas.drawText does not break lines: a newline is just another character on the same baseline. The width comes from one measureText of the whole string and the height from one ascent and descent, so the bitmap has no room for a second line either.

The rest of the path already lets a break through. done trims only the two ends of the text, so a break in the middle reaches render and is stored in the item's text. The preview gets the raw content of the field, so it is handed the break as well. The picture is where the line structure is certain to be lost.

Take "Hello", a break, then "Hi", in a font with ascent -30 and descent 8, where "Hello" measures 100 px and "Hi" 40 px. Today the height is 38 plus 16, so 54, and everything is drawn once at x 8, y 38, with both words on that one baseline. The width is whatever the combined string measures, plus 16.

With the new drawing, the string is split at its breaks and the widest line decides the width: 100 plus 16 gives 116. If the preview's line height is 38, the picture is 38 plus 38 plus 16 high, so 92, and the baselines fall at 38 and 76. If the preview centres its text, "Hi" has 60 px free, moves by 30 and starts at x 38; if the preview starts at the left, it stays at x 8.

I considered StaticLayout, which does splitting and alignment on its own. It needs a fixed width up front, brings its own font padding and rounding, and could shift one-line pictures by a pixel or so. Keeping the present measurements and repeating them per line is easier to hold to the promise that one-line texts do not change. For one line the widest line is that line, the extra height is zero lines times the step, and the offset is zero, so x, y, width and height come out of the same arithmetic as now.

That is also why the free space is worked out from widths already cut to whole pixels. If I subtracted the fractional measurement instead, a line of 100.7 px would have -0.7 px free inside a text width of 100, and a right-aligned preview would pull even a one-line text slightly left of where it sits today.

Spacing and alignment should come from the preview view, because typeface, colour and size are already taken from it. Its lineHeight includes any line spacing the view has, so that is the step between baselines. For alignment I read its gravity and resolve start and end through the layout direction. That covers a view aligned by gravity; whether the layout sets textAlignment instead still has to be checked. A right-to-left paragraph inside a left-to-right layout may also sit on the other side in the preview, which I accept for a small feature.

The drawing alone is not enough if the field or the preview is set up as a single line. I do not want the feature to depend on the layout's attributes, so onViewCreated adds the multi-line flag to the field's existing input type, which keeps whatever else is set there, such as capitalisation. It also turns off single-line mode on the preview. This has to happen before the edited text is put into the field, and placing it just ahead of the focus listener and the watcher does that.

A field that grows with every break would push the font, colour and size controls down the sheet. I cap it at three visible lines, after which it scrolls. The cap is only about what the field shows; the text itself may have more lines, and the picture gets all of them.

Some inputs need a decision. A blank line between two others stays as a gap, since it splits into an empty string that still takes a step. Spaces at the end of a line are dropped for drawing only, because otherwise they would count towards a line's width and push centred text off to one side; the stored text keeps them. Breaks at the very start or end already go with the trim in done, so pressing enter after the last word adds no empty strip, and a field holding only breaks still just asks for a text. Windows-style breaks from pasted text count as one break, because Kotlin's lines function handles them.

I leave automatic wrapping out. If a long line is wider than the preview, the preview may wrap it while the picture keeps it on one line. Following those breaks would change the pictures of existing long texts and tie them to the width of the view, so only breaks the user puts in count. Callers are not affected either: the activity still opens the dialog with its edit_mode argument and tag, and the style editor fragment only uses the font list and the size constants, which keep their values.

A test should pin down that a one-line text gives a bitmap of the same size as the present formula, and that a second line adds exactly one preview line height while the width follows the longer line. It should cover a blank middle line and trailing breaks, and check that the item's text keeps its inner break so that reopening it for editing shows both lines again. Alignment is best checked with a short second line under a centred and a right-aligned preview. The editor test already finds this dialog by its tag, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * onViewCreated reads edit_mode and takes the selected text item when editing. It then seeds the
  * time range, font list, colour list, size bar and text field. The cutter, font, colour, size and
  * focus listeners are separate classes that receive this dialog. Typing mirrors the text into the
- * preview view positionText. done then renders that view's current typeface, colour and size into
- * a PNG under filesDir, and adds or updates a StickerItem with the range and text.
+ * preview view positionText. done then renders the text, line by line, in that view's current
+ * typeface, colour, size and alignment into a PNG under filesDir, and adds or updates a
+ * StickerItem with the range and text.
  */
 package app.dialog
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -172,6 +175,12 @@
         binding.positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         updateLabel(textSize.toString())
 
+        // The field takes line breaks and the preview shows them, whatever the layout sets. A text
+        // of many lines scrolls inside the field, so it does not push the controls down the sheet.
+        binding.searchInput.inputType = binding.searchInput.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        binding.searchInput.maxLines = MAX_INPUT_LINES
+        binding.positionText.setSingleLine(false)
+
         binding.searchInput.onFocusChangeListener = FocusChangeListener(this)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -219,7 +228,8 @@
      * changes the edited text). An empty text only asks for one.
      */
     private fun done() {
-        // Spaces are trimmed from both ends, so a text of only whitespace counts as empty.
+        // Spaces and line breaks are trimmed from both ends, so a text of only whitespace counts
+        // as empty. Line breaks inside the text stay and start new lines in the picture.
         val text = binding.searchInput.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) {
             Toast.makeText(requireContext(), R.string.video_msg_enter_text, Toast.LENGTH_SHORT).show()
@@ -245,7 +255,30 @@
         dismiss()
     }
 
-    /** Writes the text, in the preview's font, colour and size, to a PNG; returns its path. */
+    /**
+     * The lines to draw: split at every line break. Blank lines stay as gaps; spaces at the end of
+     * a line are dropped, since they would push a centred line off to one side.
+     */
+    private fun pictureLines(text: String): List<String> = text.lines().map { it.trimEnd() }
+
+    /**
+     * How far a line moves right when it is [free] pixels narrower than the widest one, so that
+     * the lines align in the picture as the preview's gravity aligns them.
+     */
+    private fun alignedOffset(free: Int): Int {
+        val preview = binding.positionText
+        val gravity = Gravity.getAbsoluteGravity(preview.gravity, preview.layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the text, in the preview's font, colour and size, to a PNG; returns its path. Each
+     * line break in the text starts a new line in the picture.
+     */
     private fun render(text: String): String {
         // The style is taken from the preview view, so whatever the font, colour and size
         // listeners applied to it is what gets rendered.
@@ -255,17 +288,28 @@
             color = preview.currentTextColor
             textSize = preview.textSize
         }
-        // Width is the measured text plus padding on both sides, and at least 1 px. Example: text
-        // 100 px wide gives 100 + 16 = 116.
-        val width = maxOf(1, paint.measureText(text).toInt() + 2 * PADDING)
+        val lines = pictureLines(text)
+        // Width is the widest line plus padding on both sides, and at least 1 px. Example: lines
+        // 100 and 40 px wide give 100 + 16 = 116.
+        val textWidth = lines.maxOf { paint.measureText(it).toInt() }
+        val width = maxOf(1, textWidth + 2 * PADDING)
         val metrics = paint.fontMetricsInt
-        // ascent is negative, so descent minus ascent is the line height. Example: ascent -30 and
-        // descent 8 give 38 + 16 = 54.
-        val height = maxOf(1, metrics.descent - metrics.ascent + 2 * PADDING)
+        // From one baseline to the next, including any line spacing the preview has.
+        val lineStep = preview.lineHeight
+        // ascent is negative, so descent minus ascent is the height of one line; each further line
+        // adds a step. Example: ascent -30 and descent 8 give 38 + 16 = 54 for one line, and
+        // 54 + 38 = 92 for two lines with a step of 38.
+        val height = maxOf(1, metrics.descent - metrics.ascent + (lines.size - 1) * lineStep + 2 * PADDING)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Placing the baseline at PADDING minus ascent puts the tops of the glyphs PADDING below
-        // the top edge. With ascent -30, y is 38.
-        Canvas(bitmap).drawText(text, PADDING.toFloat(), (PADDING - metrics.ascent).toFloat(), paint)
+        val canvas = Canvas(bitmap)
+        lines.forEachIndexed { index, line ->
+            // Whole pixels, as in textWidth, so the widest line always starts exactly at PADDING.
+            val x = PADDING + alignedOffset(textWidth - paint.measureText(line).toInt())
+            // Placing the first baseline at PADDING minus ascent puts the tops of the glyphs
+            // PADDING below the top edge. With ascent -30, y is 38.
+            val y = PADDING - metrics.ascent + index * lineStep
+            canvas.drawText(line, x.toFloat(), y.toFloat(), paint)
+        }
         // One folder per draft id under filesDir; mkdirs simply returns false when the folder
         // already exists.
         val dir = File(requireContext().filesDir, "text_dir/${videoActivity.draft.id}").apply { mkdirs() }
@@ -286,6 +330,10 @@
         const val MIN_TEXT_SIZE = 8
         const val MAX_TEXT_SIZE = 72
         /**
+         * Lines the text field shows at most; a longer text scrolls inside it.
+         */
+        private const val MAX_INPUT_LINES = 3
+        /**
          * Margin in pixels left around the rendered text on every side.
          */
         private const val PADDING = 8
